The test support class lets tests run a statement and read a query back as one long "a|b;c|d;" text, and nothing else. A test that wants one number, such as how many rows a screen saved, has to strip separators from that text. A test that wants to start with empty tables has to write its own DELETE statements. The static block only empties the database once per test class, so the methods inside one class see each other's rows. Tests need a plain way to read a single value, count rows in a table (with or without a condition), and empty chosen tables between tests.

Today the class offers three kinds of help: `prepare` builds and patches the local tables, `business` registers a business row, and two query helpers take a free SQL string. `exec` runs an update. `rows` renders every row of a query as text, with columns joined by "|" and rows ended by ";". Both helpers open a `DBConnection`, prepare the statement, bind the varargs with the same `for` loop over `setObject(i + 1, params[i])`, run it and close. The loop is written out twice, word for word.

The `rows` format works well for comparing whole tables. It is awkward for the most common question a screen test asks: how many rows landed in a table, or what one column holds for one key. Take `rows("SELECT COUNT(*) FROM \"X\"")` on a table with three rows. It returns "3;", and the test has to know to drop the trailing semicolon before it compares or parses. When a query finds nothing, `rows` returns the empty string. Callers cannot tell an empty result from a single empty column without knowing the format. A helper that hands back the first column of the first row as text answers this directly. For the count query above it gives "3". For a query with no row it gives null.

The second gap is isolation. The class comment says each test class gets its own JVM and its own database, and the static initializer deletes the database folder once per JVM. Inside a class, every test method shares that database. Several test classes call `business` for a fixed name in their setup and then exercise screens that write customers, tasks, stock and so on. A second test method in the same class therefore starts with whatever the first one left behind. Each test today either tolerates that or issues its own DELETE through `exec`. A helper that empties a list of tables by name makes the reset one call in a `@BeforeEach`.

Counting is the third piece. It follows from the other two. Most assertions after a save want "the table now holds one more row", or "no rows match this business id". I build it on the single-value helper: a `SELECT COUNT(*) FROM` the quoted table name, plus an optional `WHERE` clause taken as SQL text with bound parameters, parsed with `Integer.parseInt`. COUNT(*) always returns exactly one row, so the value is never null there and the parse is safe. A null condition means the whole table. That keeps `count("EXPIRE_PROJECT", null)` readable and avoids a second overload.

Table names are quoted with double quotes, as `business` already quotes "EXPIRE_PROJECT" and its columns. The local tables are evidently created with quoted upper-case identifiers, so an unquoted name might not resolve to the same table. Quoting inside the helper means tests pass the bare name. The `WHERE` text stays the caller's own SQL, so column quoting there is the caller's choice, as it is today with `exec` and `rows`.

Since these helpers would add more copies of the binding loop, I pull that loop into one private `bind` method. It takes the prepared statement and the parameter array, sets each value in order and returns the statement. Then `exec`, `rows` and the new single-value reader can each prepare, bind and run in one expression. I leave `business` with its explicit `setInt`/`setString`/`setObject` calls. Its column types are fixed and deliberate, and that method is not what this work is about. While reworking `rows`, I also read `getColumnCount()` once before the loop instead of asking the metadata on every column of every row. The output does not change.

I considered making `rows` smarter instead, for example dropping the trailing ";" when there is one row and one column. That would silently change what existing callers get, and tests that compare against "x;" would break. `rows` keeps its exact format. The new readers sit beside it. I also considered wrapping the connection handling in try/finally. That is a separate concern, so `exec` and `rows` keep their present open-run-close shape. The new methods follow the same shape, so the class stays uniform.

Edge cases. The single-value helper returns null both for "no row" and for a row whose first column is SQL NULL. I say so in its comment; tests that care can still use `rows`, which prints "null" for the latter. `clear` called with no table names does nothing. It deletes rows in the order given, so if some local tables reference others, the caller lists children first. I do not know of such constraints in the schema, and that probably still has to be checked against `create_Data_base`. `clear` deletes rows and does not drop tables, so the patches `prepare` applied stay in place and `prepare` need not run again.

Everything existing keeps its signature and behaviour. `prepare()` and both `business` overloads are untouched, and every current call still compiles and returns the same id. `exec` and `rows` take the same arguments, bind in the same order and return the same results. The class comment changes so it no longer suggests each test is alone on its database. It will say that tests within a class share it and can empty tables between them.

A test of the helpers themselves should pin these down. After `prepare()` and one `business("X")`, `count("EXPIRE_PROJECT", null)` is 1. `count("EXPIRE_PROJECT", "\"BUSINESS_NAME_AND_ID\" = ?", id)` is 1, and 0 for an unknown id. `value("SELECT \"BUSINESS_NAME\" FROM \"EXPIRE_PROJECT\" WHERE \"BUSINESS_NAME_AND_ID\" = ?", id)` is "X", and a query on a missing id gives null. After `clear("EXPIRE_PROJECT")` the count is 0 and `rows` on that table is the empty string.

@@ -11,6 +11,8 @@
 /**
  * Prepares the local database as App does at start, and registers businesses for the tests.
  * Each test class runs in a JVM of its own, in target/test-run, on a database of its own.
+ * The tests inside one class share that database; clear empties tables between them, and
+ * value and count read single answers back without parsing the rows text.
  */
 public final class TestDatabase {
 
@@ -30,6 +32,14 @@
     }
 
     private TestDatabase() {
+    }
+
+    /** Binds the parameters to the statement in order and hands the statement back. */
+    private static PreparedStatement bind(PreparedStatement ps, Object[] params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+        return ps;
     }
 
     /** Creates and patches the local tables, as App's start does. */
@@ -63,25 +73,18 @@
     /** Runs one statement on the local database; the parameters are bound in order. */
     public static void exec(String sql, Object... params) throws SQLException {
         DBConnection con = new DBConnection();
-        PreparedStatement ps = con.getConnection().prepareStatement(sql);
-        for (int i = 0; i < params.length; i++) {
-            ps.setObject(i + 1, params[i]);
-        }
-        ps.executeUpdate();
+        bind(con.getConnection().prepareStatement(sql), params).executeUpdate();
         con.close();
     }
 
     /** The rows of a query as "a|b;c|d;" text; the parameters are bound in order. */
     public static String rows(String sql, Object... params) throws SQLException {
         DBConnection con = new DBConnection();
-        PreparedStatement ps = con.getConnection().prepareStatement(sql);
-        for (int i = 0; i < params.length; i++) {
-            ps.setObject(i + 1, params[i]);
-        }
-        java.sql.ResultSet rs = ps.executeQuery();
+        java.sql.ResultSet rs = bind(con.getConnection().prepareStatement(sql), params).executeQuery();
+        int columns = rs.getMetaData().getColumnCount();
         StringBuilder text = new StringBuilder();
         while (rs.next()) {
-            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+            for (int i = 1; i <= columns; i++) {
                 text.append(i > 1 ? "|" : "").append(rs.getString(i));
             }
             text.append(";");
@@ -90,6 +93,34 @@
         return text.toString();
     }
 
+    /**
+     * The first column of the first row of a query as text, or null when the query gives no row
+     * or that column is NULL; the parameters are bound in order.
+     */
+    public static String value(String sql, Object... params) throws SQLException {
+        DBConnection con = new DBConnection();
+        java.sql.ResultSet rs = bind(con.getConnection().prepareStatement(sql), params).executeQuery();
+        String value = rs.next() ? rs.getString(1) : null;
+        con.close();
+        return value;
+    }
+
+    /**
+     * The number of rows in a local table, or of those matching the condition when it is not null;
+     * the parameters are bound in order.
+     */
+    public static int count(String table, String where, Object... params) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM \"" + table + "\"" + (where == null ? "" : " WHERE " + where);
+        return Integer.parseInt(value(sql, params));
+    }
+
+    /** Empties the given local tables, in the order given, so a test does not see rows another left. */
+    public static void clear(String... tables) throws SQLException {
+        for (String table : tables) {
+            exec("DELETE FROM \"" + table + "\"");
+        }
+    }
+
     /** A business whose trial runs from today for fifteen days. */
     public static String business(String name) throws SQLException {
         return business(name, "secret", LocalDate.now(), LocalDate.now().plusDays(15), "Active");
